Capsule collision shapes can only be resized or moved one property at a time. Changing height and radius together, or origin position and rotation together, takes two separate calls that each resolve the id. If the id stops resolving between them, the capsule keeps a half-applied change. Other API classes in this package should be able to set height with radius, and origin position with rotation, in one operation that resolves the capsule once before touching it. Values should pass through unchecked, as they do today, and the existing single-property calls must behave exactly as before.

Each setter here is a self-contained step: `setHeight` looks the id up in `CapsuleViewHolder.view`, passes the result to `Checker.checkNotNull` and calls the capsule's own setter. `setOriginPosition` has the same shape around `setTranslateOrigin`. That suits a single property, but a capsule's size is really two numbers and its origin is a position plus a rotation. The comment inside `setHeight` already admits the awkwardness: a caller changing both dimensions makes two lookups and two calls, with a mixed state between them.

The part that matters most is the second lookup. Between two independent calls the id can stop resolving, if something drops the capsule from the pool in the meantime. The first value has then landed, while the second call gets null back and hands it to `Checker.checkNotNull`, which probably throws. The caller is left knowing that one half failed, with no way to finish the job through that id. Resolving once, before either property is written, removes that particular failure.

Take a capsule with height 2 and radius 0.5 that should become height 4 and radius 1. Today `setHeight(id, 4f)` leaves it at 4 and 0.5 until the radius call arrives, and if the id no longer resolves by then it stays at 4 and 0.5. With `setSize(id, 4f, 1f)` the capsule is resolved first, then receives 4 and then 1 on the same reference. If the id does not resolve at the start, the null goes to the checker before any setter runs, so neither value is written. An origin move to position (0, 1, 0) with a new rotation works the same way through `setOrigin`.

The natural home is next to `getCapsuleView`, as package-level static methods. The published operations come from the `ICapsuleShapeApi` stub, and extending that interface would touch the contract with remote clients, which is a much bigger step than this need justifies. Instances hold no state, so a static method loses nothing, and code in this package can call it without having an instance at hand. The cost is that remote clients do not gain the pair operations; they keep the single-property calls.

The package could already do this by hand: take the view, look the capsule up, check it and call both setters. That would spread the lookup and the check over every place that wants a pair, and each would have to remember to resolve only once. Having the capsule implementation own that sequence keeps it in one spot. I also prefer two narrow methods to one taking all four values, because resizing and repositioning are separate intentions and a combined method would force callers to read back values they do not mean to change.

I must not oversell this as atomic. Inside `setSize` the height is still written just before the radius, so a reader on another thread could catch the moment in between. A lock in this class would only help against code that takes the same lock, and the simulation probably does not, so adding one would suggest a guarantee that does not hold. What improves is that the gap shrinks to two consecutive calls on one object, and the method comment should say plainly that the two writes are not atomic.

Values go through untouched. A negative radius or a null vector reaches the capsule's setter just as it does from the single-property methods, since the class description promises no range checks. Both new methods declare `RemoteException` like the neighbouring operations, so the failure contract stays uniform. The class description should mention the pairs, and the comments in `setHeight` and `setOriginPosition` should point to them, because that is where someone about to write two calls will be looking.

A test should pin down that `setSize` writes both dimensions to the capsule behind the id and leaves its origin alone, and that `setOrigin` writes both origin parts and leaves the size alone. An id that does not resolve should fail in the same way as it does through `setHeight`. A useful further check is that each pair operation performs exactly one lookup, since that is the property separating it from two single calls.

@@ -4,7 +4,8 @@
  * RenderCachePool, hands the result to Checker.checkNotNull and forwards to the capsule's own
  * getter or setter. Heights, radii, vectors and quaternions pass through unchanged, with no range
  * checks in this class. The view sits in a holder class that the JVM initializes on first access,
- * and instances hold no state.
+ * and instances hold no state. Other API classes in this package can also set height with radius,
+ * or origin position with rotation, as a pair that resolves the id only once.
  */
 package com.huawei.hms.scene.api.impl.render;
 
@@ -26,6 +27,29 @@
      */
     static CachePool.View<Long, Capsule> getCapsuleView() {
         return CapsuleViewHolder.view;
+    }
+
+    /**
+     * Sets height and radius of one capsule, for other API classes in this package. The id is
+     * resolved once, before either value is written, so an id that does not resolve changes
+     * nothing. The two writes follow each other directly but are not atomic for other threads.
+     */
+    static void setSize(long capsuleId, float height, float radius) throws RemoteException {
+        Capsule capsule = Checker.checkNotNull(CapsuleViewHolder.view.get(capsuleId));
+        capsule.setHeight(height);
+        capsule.setRadius(radius);
+    }
+
+    /**
+     * Sets origin position and rotation of one capsule, for other API classes in this package.
+     * The id is resolved once, before either value is written, so an id that does not resolve
+     * changes nothing. As in setSize, the two writes are not atomic for other threads.
+     */
+    static void setOrigin(long capsuleId, Vector3 originPosition, Quaternion quaternionOrigin)
+            throws RemoteException {
+        Capsule capsule = Checker.checkNotNull(CapsuleViewHolder.view.get(capsuleId));
+        capsule.setTranslateOrigin(originPosition);
+        capsule.setRotationOrigin(quaternionOrigin);
     }
 
     private static class CapsuleViewHolder {
@@ -72,13 +96,17 @@
 
     @Override
     public void setHeight(long capsuleId, float height) throws RemoteException {
-        // Height and radius are separate setters, so a caller that changes both makes two lookups
-        // and two calls, and the capsule is briefly in the mixed state between them.
+        // Height and radius are separate setters in the interface, so a caller that changes both
+        // through it makes two lookups and two calls, and the capsule is briefly in the mixed state
+        // between them. Code in this package can use setSize, which looks the capsule up once and
+        // then writes both values.
         Checker.checkNotNull(CapsuleViewHolder.view.get(capsuleId)).setHeight(height);
     }
 
     @Override
     public void setOriginPosition(long capsuleId, Vector3 originPosition) throws RemoteException {
+        // Writes the position only. Code in this package that also changes the rotation can use
+        // setOrigin, which looks the capsule up once for both.
         Checker.checkNotNull(CapsuleViewHolder.view.get(capsuleId)).setTranslateOrigin(originPosition);
     }
 
